The confirmation page decides what to do with a result code in three places, and each one picks a failure text first and then checks separately whether it is empty. Two of them also give code "4" its own case, identical to the fallback. Please simplify this so each code leads plainly to its outcome, with the same texts and behaviour as today, making future codes easier to handle.

The same shape appears three times: in dealIntent, in the login status listener, and in the TASK_ID_AUTH case of onResult. Each sets msg to an empty string, walks a chain of branches that may or may not overwrite it, then calls dealBarcodeLoginFail only if msg is not empty. So the empty string doubles as a signal that this code was handled some other way. To learn that code "0" shows no failure, I have to follow the variable past the end of the chain. In the login status listener the signal means nothing, since both branches assign a text.

The explicit "4" branches in dealIntent and in onResult add to the noise. Each assigns act_register_error_13, and the else that ends the chain assigns the same thing. Folding "4" into the else loses nothing. The comment in dealIntent already lists "4" among the codes that give that text, and I put a short comment on the else in onResult so the code stays documented there too.

I want each failing branch to call dealBarcodeLoginFail itself, which makes msg and the trailing check unnecessary. One shared method mapping codes to texts looks tempting, but the two chains disagree: "3" means act_barlogon_error_tip4 in dealIntent and act_barlogon_error_tip2 in onResult, and "1" starts a status check in one and a login in the other. A common table would need to know which flow it serves, which is worse than two short chains.

Code "5" is the one that needs care, because its text comes from the launching Intent and can be missing or empty. Today an empty message there leads to no failure call, so the emptiness check has to stay, inside that branch. Joining it to the "5" condition with && would be wrong, as an empty message would then drop into the else and show act_register_error_13. The other texts are string resources, for which the check only matters if a resource is blank. They are probably all filled in, but every translation should be checked for that. The login branch in onResult is left as it is, including the retry only when resultCode is 1.

For example, scanCode "5" with resMsg "expired" calls dealBarcodeLoginFail("expired") under both the present and the new lines, and with resMsg null neither calls it. An authorization result of "4" gives act_register_error_13 through its own branch today and through the else afterwards. A test should pin down both "5" cases, "4" and an absent code in dealIntent, and "2", "3", "4" and non-String data in onResult. The page is already launched with code "0" in a Robolectric test, which is a natural place to add them; that code still makes no failure call from dealIntent.

@@ -192,22 +192,18 @@
         uuid = intent.getStringExtra("uuid");
         String scanCode = intent.getStringExtra(SCAN_RES_CODE);
         String resMsg = intent.getStringExtra(SCAN_RES_MSG);
-        String msg = "";
         if ("0".equals(scanCode)) {
             SuningLog.d(TAG, "");
         } else if ("1".equals(scanCode)) {
             go2toAutoLogin();
         } else if ("3".equals(scanCode)) {
-            msg = getString(R.string.act_barlogon_error_tip4);
-        } else if ("4".equals(scanCode)) {
-            msg = getString(R.string.act_register_error_13);
+            dealBarcodeLoginFail(getString(R.string.act_barlogon_error_tip4));
         } else if ("5".equals(scanCode)) {
-            msg = resMsg;
+            if (!TextUtils.isEmpty(resMsg)) {
+                dealBarcodeLoginFail(resMsg);
+            }
         } else {
-            msg = getString(R.string.act_register_error_13);
-        }
-        if (!TextUtils.isEmpty(msg)) {
-            dealBarcodeLoginFail(msg);
+            dealBarcodeLoginFail(getString(R.string.act_register_error_13));
         }
     }
 
@@ -222,14 +218,10 @@
 
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-                String msg = "";
                 if (result != null && result.isSuccess()) {
-                    msg = getString(R.string.act_barlogon_error_tip4);
+                    dealBarcodeLoginFail(getString(R.string.act_barlogon_error_tip4));
                 } else {
-                    msg = getString(R.string.act_register_error_13);
-                }
-                if (!TextUtils.isEmpty(msg)) {
-                    dealBarcodeLoginFail(msg);
+                    dealBarcodeLoginFail(getString(R.string.act_register_error_13));
                 }
             }
         });
@@ -370,7 +362,6 @@
                     if (resultObject instanceof String) {
                         res_cood = (String) resultObject;
                     }
-                    String msg = "";
                     if ("0".equals(res_cood)) {
                         dealBarcodeLoginSuccess();
                     } else if ("1".equals(res_cood)) {
@@ -385,17 +376,12 @@
                             }
                         });
                     } else if ("2".equals(res_cood)) {
-                        msg = getString(R.string.act_barlogon_error_tip1);
+                        dealBarcodeLoginFail(getString(R.string.act_barlogon_error_tip1));
                     } else if ("3".equals(res_cood)) {
-                        msg = getString(R.string.act_barlogon_error_tip2);
-                    } else if ("4".equals(res_cood)) {
-                        msg = getString(R.string.act_register_error_13);
+                        dealBarcodeLoginFail(getString(R.string.act_barlogon_error_tip2));
                     } else {
-                        msg = getString(R.string.act_register_error_13);
-                    }
-
-                    if (!TextUtils.isEmpty(msg)) {
-                        dealBarcodeLoginFail(msg);
+                        // Code "4", a null code and any unknown code share this message.
+                        dealBarcodeLoginFail(getString(R.string.act_register_error_13));
                     }
                 }
                 break;
